The channel configuration carries the zone levels to offer as a comma-joined string such as ",2,3,". Nothing in the entity reads that string. Each screen has to split it itself, and a plain split gives a leading empty item that matches no zone level. An empty value is also supposed to mean "offer every level", which is easy to get wrong. The entity should answer three questions correctly: which codes are configured, whether a given zone level is offered, and which entries of the zone property list apply. That way every screen agrees on which zone levels a new terminal may pick.

Today the class is a plain holder of public string fields filled from the server response. Among them, zoneProperties holds the configured zone property codes joined with commas. The sample value is ",2,3,". The Javadoc above the field already spells out the trap: split(",") on that value yields "", "2" and "3", because Java drops only trailing empty strings, so the first item is an empty code. The field's own comment says that when nothing is filled in, all zone levels are shown. When codes are filled in, only the levels whose TmZonePropertyVo zone property matches are shown.

Nothing in the class turns that string into something usable, so every caller has to repeat the parsing. A caller that splits naively and compares each item against a zone code gets an extra empty entry. A caller that takes a shortcut and tests the raw string with contains() can misfire as soon as codes grow beyond one digit. A value of ",12,3," contains "2", for example. The empty-string case that means "everything" is yet another branch each caller must remember. The screens that build the zone level picker read tmZonePropertyVoList entries by position and take their zoneProperty. They probably need exactly this filtering, and it belongs next to the data it interprets.

I want the entity to own that rule. I prefer this to a static utility elsewhere because the meaning of the string is a property of this configuration: the "empty means all" convention lives in this field's comment. The first method returns the configured codes as a list. It splits on commas, trims each item and drops blank ones, so the leading empty item and any stray spaces vanish. The second tells whether one zone level is offered. It is true when no code is configured, and otherwise true only if the trimmed code appears in the list. The third returns the entries of tmZonePropertyVoList that pass that test, in their original order.

I name these methods without a get or is prefix where they take no argument. The class uses public fields, not accessors, and a bean-style serializer that walks getters could otherwise start emitting an extra property in the payload. The predicate takes a parameter, so no serializer would read it as a property. Both list methods return fresh ArrayList instances and never null. A null zoneProperties counts as empty, and a null tmZonePropertyVoList gives an empty result. tmZonePropertyVoList itself stays untouched, so code that indexes it by position keeps getting the same entries as today. Only java.util.ArrayList needs to be imported.

Two worked values show the difference. For ",2,3,", a naive split gives three items, the first of them empty. The new list is just "2" and "3". Asking about "2" answers true, and asking about "1" answers false. For "" the naive split gives one empty item, so a caller that treats "any codes present" as "filter" hides every level. The new list is empty, and every level counts as offered, as the field comment requires. For " 2, 3", trimming yields "2" and "3" as well.

I leave zonePropertiesName alone. In the sample it holds three names for two codes, so pairing names with codes by position would be wrong. It stays a display string. I also do not tie the filter to zoneRequired. The comment says the codes are filled in when zoneRequired is 1, and otherwise the string is probably empty, which already means "all". A second condition would only duplicate that.

The Javadoc on zoneProperties currently tells readers that any split must skip the leading empty item. Once the entity does the splitting, that sentence should point to the parsed list instead of the manual rule. The warning about the raw value is still worth keeping.

A test should pin down ",2,3," giving exactly "2" and "3". It should check that "", null and "," all give an empty list and make every code count as offered. It should check that ",12,3," does not offer "2". It should also check that filtering a list holding codes 2, 3 and 4 against ",2,3," keeps the first two in order and skips null entries.

@@ -6,6 +6,7 @@
 package com.biz.crm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelConfigNewEntity implements Serializable {
@@ -42,7 +43,8 @@
     public String schoolRequired;// 0|非学校（默认） 1|是学校渠道，新增终端时显示学生人数和学校地址等信息，TM(HTMLH5)会显示添加报名信息模块8|连锁大商，新增终端时所属区域非必填
     /**
      * With the sample value ",2,3,", split(",") yields "", "2" and "3". Java drops only trailing
-     * empty strings, so any split must skip the leading empty item.
+     * empty strings, so a plain split keeps the leading empty item; read the codes through
+     * zonePropertyCodes(), which drops blank items, instead of splitting by hand.
      */
     public String zoneProperties;//zoneRequired为1时,填写为 多个 TmZonePropertyVo.ZONE_PROPERTY以英文逗号拼接 逗号连接，当不填时，所所属区域全部展示；填写时，所属区域展示 其中TmZonePropertyVo.ZONE_PROPERTY对应的区划你直接取此处的属性名即可。
     public String zonePropertiesName;//同上，只是把ID改成name（便于显示）
@@ -59,6 +61,54 @@
     public List<TmZonePropertyVoListBean> tmZonePropertyVoList;
 
     /**
+     * Returns the zone property codes listed in zoneProperties, in order, with blank items (such
+     * as the leading one in ",2,3,") and surrounding spaces dropped. An empty list means no code
+     * is configured, in which case every zone level is shown.
+     */
+    public List<String> zonePropertyCodes() {
+        List<String> codes = new ArrayList<>();
+        if (zoneProperties == null) {
+            return codes;
+        }
+        for (String item : zoneProperties.split(",")) {
+            String code = item.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the zone level with the given code is offered for this channel. When
+     * zoneProperties lists no code, all levels are offered.
+     */
+    public boolean isZonePropertyShown(String zoneProperty) {
+        List<String> codes = zonePropertyCodes();
+        if (codes.isEmpty()) {
+            return true;
+        }
+        return zoneProperty != null && codes.contains(zoneProperty.trim());
+    }
+
+    /**
+     * Returns the entries of tmZonePropertyVoList whose zoneProperty is offered, in their original
+     * order. tmZonePropertyVoList itself is left as it is.
+     */
+    public List<TmZonePropertyVoListBean> shownZonePropertyVoList() {
+        List<TmZonePropertyVoListBean> shown = new ArrayList<>();
+        if (tmZonePropertyVoList == null) {
+            return shown;
+        }
+        for (TmZonePropertyVoListBean bean : tmZonePropertyVoList) {
+            if (bean != null && isZonePropertyShown(bean.zoneProperty)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer instance. It must be Serializable too,
      * or serializing the outer object fails when it reaches the list.
      */
